The schedule list can only be moved between days with the small prev and next buttons in the header. On a phone the natural way to page through days is a horizontal swipe over the list, and today a sideways swipe does nothing useful; if it starts and ends on an entry, it may even open that entry. Swiping right to left should show the next day and left to right the previous day, the same as the buttons. Vertical movement and ordinary taps on entries must keep working as they do now.

The screen draws one day of entries into the view_main LinearLayout. onCreate wires btn_prev and btn_next to onClick, and onClick sends them to the private changeDate(int), which shifts the date by one day through the base class and calls reDraw. That is the only way to move between days. Every row that reDraw builds is made clickable and gets a YoteiClickListener, so most of the screen is covered by views that take touches for themselves.

The gap is that nothing listens for a horizontal swipe. A sideways flick over the list goes to whichever row is under the finger. By the usual view rules, a row that stays pressed until the finger lifts counts that as a click, so a sideways flick inside one row probably opens the entry instead of changing the day. That is the opposite of what someone paging through days expects.

Overriding onTouchEvent on the activity is the obvious first idea, and I reject it. The activity only gets onTouchEvent for touches that no view took, and the clickable rows take nearly all of them, so flings over the list would never reach it. Putting a touch listener on each row in the loop in reDraw is also poor. It ties gesture handling to row building, misses the gaps and spacer lines between rows, and creates a listener per row on every redraw. The right place is dispatchTouchEvent. Every touch on the screen passes through it before any view sees it, so one GestureDetector can watch the whole stream while the rows still get their events.

The detector gets a small SimpleOnGestureListener subclass that overrides only onFling. I keep the default callbacks, which return false. That means dayGestureDetector.onTouchEvent reports true only when my onFling accepts a fling. onFling still fires when onDown returns false, so I do not need onDown. dispatchTouchEvent uses that return value. When no fling is taken, it passes the event on to super.dispatchTouchEvent unchanged, so taps, scrolling and the header buttons behave as before.

When a fling is taken, the event in hand is the finger lifting. If that up went to the row, the row could still fire its click and open the entry at the moment the day changes. So I copy the event with MotionEvent.obtain, set the action to ACTION_CANCEL, send the copy to super.dispatchTouchEvent so the row clears its pressed state, recycle the copy and return true. The row never sees the up, so no click fires.

onFling accepts a gesture only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, 80 dp, converted to pixels with the display density. The horizontal travel must also be larger than the vertical travel, and the horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance floor stops a slightly shaky tap from changing the day. The dominance check stops a vertical flick that also drifts sideways from doing so, which matters if the list scrolls. Borrowing the velocity threshold from ViewConfiguration keeps the feel consistent with the rest of the platform. A negative dx, right to left, calls changeDate(1), and a positive dx calls changeDate(-1). This matches how calendars usually page and how the next and prev buttons sit.

Going through the existing private changeDate(int) instead of calling the base class directly means a swipe does exactly what a button press does. It shifts by one day through super.changeDate(Calendar.DAY_OF_MONTH, inSign) and calls reDraw. The title, the "today" subtitle from isToday, the rows and the date that onPause later writes under TARGET_YEAR, TARGET_MONTH and TARGET_DAY all follow with no extra code. The inner class reaches changeDate and getResources through the enclosing activity, because SimpleOnGestureListener has neither.

Some Android versions can pass a null first event to onFling when the down was not seen, for example when the gesture began before the window took focus. I return false in that case, so the event goes on to the views as usual. The detector is created in onCreate after super.onCreate and the button wiring. Touches cannot arrive before onCreate has finished, so dispatchTouchEvent can use it without a check.

Two examples at density 2.0, where the distance floor is 160 px. A fling from x 600 to x 200 with 30 px of vertical drift, fast enough to pass the velocity floor, gives dx = -400. That clears 160 and exceeds 30, so changeDate(1) runs and the list shows the next day. Today the same gesture changes nothing, and if it stays inside one row, that row probably opens. A fling from y 100 to y 600 with 50 px of sideways drift has dx = 50, below 160 and below dy = 500. It is ignored now and then as well, so it reaches the views unchanged. A tap never produces onFling, so it reaches the row's YoteiClickListener as before.

Besides the new imports of GestureDetector, MotionEvent and ViewConfiguration, the field, the override and the inner class, the header comment needs updating. It says the user steps back or forward a day, and it should also say that this can be done by swiping. The comment on changeDate should say it is now reached from both the buttons and swipes. onClick, onKeyDown, reDraw and onPause keep their logic. Starting the activity from an intent, as the existing Robolectric test does, still works, because the only thing added to onCreate is the detector.

A test should start the activity, send a down, a move and an up far enough apart horizontally and quickly enough, and check that the date moved by one day in the right direction. It should do the same in the other direction and check that the previous day is shown. It should also pin down that a mostly vertical fling and a fling shorter than the distance floor leave the date alone. Finally, it should check that a right-to-left swipe ending on a row does not start that row's YoteiClickListener.

@@ -1,6 +1,7 @@
 /*
  * Lists the schedule entries of the date shown, one per row, and lets the user step back or
- * forward a day. reDraw runs on each resume and after each date change. It queries DbYoteiManager
+ * forward a day, either with the prev and next buttons or with a horizontal swipe over the
+ * screen. reDraw runs on each resume and after each date change. It queries DbYoteiManager
  * for that day, renders each row through YoteiListAdapter into a plain LinearLayout with a thin
  * spacer after it, and labels the row with the date plus the time when the entry has one. onPause
  * stores the current date in the intent under TARGET_YEAR, TARGET_MONTH and TARGET_DAY.
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
      * Container view_main, looked up again and emptied on every reDraw so rows never accumulate.
      */
     private LinearLayout yoteiList;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a move to another day.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Watches every touch on the screen and turns horizontal flings into a move of one day.
+     */
+    private GestureDetector dayGestureDetector;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		addAddress(getString(R.string.page_YoteiListActivity));
@@ -42,6 +54,9 @@
 
 		((ImageButton) findViewById(R.id.btn_prev)).setOnClickListener(this);
 		((ImageButton) findViewById(R.id.btn_next)).setOnClickListener(this);
+
+		// Swiping over the list moves between days like the prev and next buttons.
+		dayGestureDetector = new GestureDetector(this, new DaySwipeListener());
     }
 	@Override
 	public void onClick(View view) {
@@ -128,6 +143,22 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch before the rows do; the clickable rows would otherwise
+		// consume the events and the activity would never learn of a fling.
+		if (dayGestureDetector.onTouchEvent(event)) {
+			// A fling ends on the finger lifting; the views below get a cancel instead so the row
+			// under the finger does not also open.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch (keyCode) {
 			// Back closes the screen directly and consumes the key.
@@ -138,9 +169,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	private void changeDate(int inSign) {
-		// Shifts the date by inSign days and rebuilds the list for the new date.
+		// Shifts the date by inSign days and rebuilds the list for the new date. Reached from the
+		// prev and next buttons and from horizontal swipes.
 		super.changeDate(Calendar.DAY_OF_MONTH, inSign);
 		reDraw();
 	}
 
+	/**
+	 * Turns a horizontal fling into a one-day move: right to left shows the next day, left to
+	 * right the previous one. Mostly vertical or short flings are left alone.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			int minVelocity = ViewConfiguration.get(YoteiListActivity.this).getScaledMinimumFlingVelocity();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			changeDate(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 }
